Fetching real-time data by point id only returns a bare array, so every caller has to pair entries with the ids it asked for by hand. The interface should offer the same data keyed by point id, as the name-based lookup already is.

Today getPointDynamicDatasByIds hands back an OPDynamicData[]. Its own comment admits the caller must relate entries back to the requested ids. The name-based getPointDynamicDatas returns a Map<String, OPDynamicData>, so the two directions are lopsided. Code that works with ids from getPointIdsMap has to rebuild the pairing every time, and a careless loop can easily misalign or run past the end of the array.

I want the pairing done once, next to the method that defines it. Adding another abstract method would force both OPConnect and OPPooledConnect to implement it. The pooled connection already forwards getPointDynamicDatasByIds, so nothing new is needed from the wire side. A default method on the interface builds the map from the existing array call. It changes no protocol and touches no implementor. The pairing is by index, which is probably how implementations already fill the array; that assumption still has to be checked against OPConnect. I use a LinkedHashMap so iteration follows request order, the same order a caller would see from the array. That needs one new import.

Edge cases follow from the loop. I iterate up to the smaller of ids.length and datas.length, so a short reply never throws. Ids beyond it, or with a null entry, are left out, so containsKey tells the caller whether data came back. A null array yields an empty map. If an id is requested twice, the later entry wins. The old method's comment has to point at the new lookup instead of telling callers to pair entries themselves.

Take ids {5, 9, 12}. Suppose the server returns [d5, null, d12]. Today the caller gets that array and must index it. The new method gives {5=d5, 12=d12}. If only [d5, d9] comes back, the map is {5=d5, 9=d9} and 12 is simply absent. A test should pin exactly these cases: order preserved, nulls skipped, a short array tolerated, and an empty map for a null array.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -217,9 +218,30 @@
 
 	/**
 	 * Id-based counterpart of getPointDynamicDatas. It returns an array rather than a name-keyed
-	 * map, so the caller must relate entries back to the requested ids itself.
+	 * map; getPointDynamicDataMapByIds gives the same data keyed by point id.
 	 */
 	public OPDynamicData[] getPointDynamicDatasByIds(int[] ids) throws IOException;
+
+	/**
+	 * 以位号ID为键获取位号实时数据
+	 * Pairs the array from getPointDynamicDatasByIds with the requested ids by index, in request
+	 * order. Ids without data (null entry or beyond the returned array) are left out of the map.
+	 */
+	public default Map<Integer, OPDynamicData> getPointDynamicDataMapByIds(int[] ids)
+			throws IOException {
+		Map<Integer, OPDynamicData> result = new LinkedHashMap<Integer, OPDynamicData>();
+		OPDynamicData[] datas = getPointDynamicDatasByIds(ids);
+		if (datas == null) {
+			return result;
+		}
+		int count = Math.min(ids.length, datas.length);
+		for (int i = 0; i < count; i++) {
+			if (datas[i] != null) {
+				result.put(ids[i], datas[i]);
+			}
+		}
+		return result;
+	}
 	/**
 	 * 获取指定位号的单个快照数据的实时数据对象，根据OPDynamicData可以获取快照的时间信息
 	 * @param pointNames
